The polling waits behind opening a settings page and reading the home row's text size look up the same fragment several times per check, then again for the result. Each check should do that work only once, and the fragment returned should be the one that passed.

Both helpers poll, so their conditions are the lines that run most often here. In openPage the condition asks in(main, R.id.setting_container) once for the type test and again for the view test, and the return statement asks a third time. homeRowTextSize does the same with fm.findFragmentById(R.id.timeline): once for the null test, once for the adapter count, and once more after the wait. Besides the wasted work, the fragment finally used is not strictly the one that satisfied the condition.

I let each condition do a single lookup and keep its result in a one-element array, which the code after the wait reads. A lambda can't assign a plain local, and a field would leave state shared between calls. Caching the fragment across polls would be wrong: the container can change while the looper runs, so every poll has to look afresh. In openPage the holder is typed AbstractSettingFragment, the bound of T, because an array of T cannot be created; page.cast restores the exact type on return.

Take openPage asked for FragmentFontSize. With another page still in the container, both forms do one lookup and keep waiting. Once the page is there with its view, the present lines do two lookups in the condition and one in the return, three in all; the new lines do one. For the timeline, a fragment whose adapter count is 0 costs two lookups per poll today and one afterwards. With a count of 1, the wait ends and row 0 is read from that same fragment. The saving per poll is small, but it applies to every test that goes through these helpers.

The edge cases hold. A missing timeline fragment casts as null and fails the null test, and a fragment of the wrong class still fails the cast. A settings page of another type, or one without a view, still doesn't end the wait. No expectation is relaxed, and the settings-page and text-size tests that use these helpers should pin the behaviour without a new case.

@@ -109,8 +109,15 @@
 		// The click only starts a fragment transaction, so this polls until the container holds a
 		// fragment of the asked type with its view created; checking only the type could hand back
 		// a page whose view is still null.
-		waitAdvancing(() -> page.isInstance(in(main, R.id.setting_container)) && in(main, R.id.setting_container).getView() != null);
-		return page.cast(in(main, R.id.setting_container));
+		// Each poll looks the fragment up once and keeps it, so the page returned is the one that
+		// passed the check.
+		final AbstractSettingFragment[] shown = new AbstractSettingFragment[1];
+		waitAdvancing(() -> {
+			Object current = in(main, R.id.setting_container);
+			shown[0] = page.isInstance(current) ? page.cast(current) : null;
+			return shown[0] != null && shown[0].getView() != null;
+		});
+		return page.cast(shown[0]);
 	}
 
 	/** The message of the alert dialog shown last, or null. */
@@ -126,9 +133,13 @@
 		final FragmentManager fm = main.getSupportFragmentManager();
 		// The timeline fragment and its first loaded rows arrive after the main screen is set up,
 		// so this waits for a fragment in R.id.timeline whose adapter has at least one item.
-		waitFor(() -> fm.findFragmentById(R.id.timeline) != null
-				&& ((AbstractStatusTimelineFragment) fm.findFragmentById(R.id.timeline)).adapter.getCount() > 0);
-		AbstractStatusTimelineFragment home = (AbstractStatusTimelineFragment) fm.findFragmentById(R.id.timeline);
+		// One lookup per poll; the fragment that passed is the one read below.
+		final AbstractStatusTimelineFragment[] found = new AbstractStatusTimelineFragment[1];
+		waitFor(() -> {
+			found[0] = (AbstractStatusTimelineFragment) fm.findFragmentById(R.id.timeline);
+			return found[0] != null && found[0].adapter.getCount() > 0;
+		});
+		AbstractStatusTimelineFragment home = found[0];
 		// Row 0 is built afresh with no view to reuse, so its R.id.text size in pixels follows the
 		// current text-size setting rather than a recycled row.
 		return ((TextView) home.adapter.getView(0, null, (ViewGroup) home.getView()).findViewById(R.id.text)).getTextSize();
